After the user confirms the dialog and goes to the app's system settings, locating should restart when they come back. If the page is recreated in the meantime, for example by a configuration change or process death, that pending restart is lost. The page should keep it across recreation.

The `resumeCheck` flag carries the settings visit across `onResume`. The dialog's `onConfirm` sets it to true after opening the settings intent. `onResume` then calls `startLocating()` once and clears it. The flag is a plain instance field initialised to false and is never written to the saved instance state. If the activity is recreated while the user is away, the new instance starts with false and nothing restarts. The user would be in settings, turn the device, or have the process reclaimed, and then return. They land on the prompt again and have to tap OK once more, although they already did what the dialog asked.

The natural fix is the standard instance-state pair. `onSaveInstanceState` stores the flag under a private key. `onRestoreInstanceState` reads it back. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is already in place when `onResume` checks it. The consume-and-clear logic in `onResume` therefore needs no change. I prefer this to reading the bundle in `onCreate`, because `onCreate` is probably owned by `BaseLocationActivity` and drives `inflateBinding` and `setupViews`. Persisting the flag in `AppSettings` would be wrong, since the flag belongs to one visit and not to the app. The overrides are `public final`, like the other overrides here. Widening the access compiles whatever the base class declares.

Edge cases: if the state is saved after `onResume` has already consumed the flag, false is stored and a restored page does not locate again. The restore uses a default of false, so a bundle without the key behaves as today. The `resumeCheck` comment needs a note that the flag now survives recreation. `android.os.Bundle` has to be imported.

Example: the user confirms the dialog, so `resumeCheck` is true, and the activity is recreated before returning. Today the new instance sees false in `onResume` and only the prompt shows. With the change, the bundle carries true, `onResume` calls `startLocating()` once and resets the flag to false. A test should recreate the activity with the flag set, check for exactly one locating start, and check that a second resume does not start another.

@@ -9,6 +9,7 @@
  */
 package com.fenvaro.weather10.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +58,10 @@
 
     /**
      * Set when the user confirms the settings dialog; onResume consumes it to start locating once.
+     * It is kept in the saved instance state so a recreated page still restarts locating.
      */
     public boolean resumeCheck = false;
+    private static final String KEY_RESUME_CHECK = "resume_check";
     public static final int defaultState = 0;     //默认状态
 
     @Override
@@ -264,4 +267,18 @@
             this.resumeCheck = false;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending settings visit so the recreated page still restarts locating on return.
+        outState.putBoolean(KEY_RESUME_CHECK, this.resumeCheck);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then consumes the restored flag.
+        this.resumeCheck = savedInstanceState.getBoolean(KEY_RESUME_CHECK, false);
+    }
 }
